The pull-down header reports its laid-out height rather than the height just requested, so several move events arriving before the next layout pass all build on the same stale value. Parts of the drag are lost, and the threshold check right after a resize compares the old height. The height it reports should reflect the latest request immediately.

`getVisibleHeight` returns `mContainer.getHeight()`, which is the size from the last layout pass. `setVisiableHeight` only writes `lp.height` and hands the params back with `setLayoutParams`. The new size exists in the params at once, but `getHeight()` does not change until Android lays the view out again. Both pull-to-refresh lists use the two calls together. They do `setVisiableHeight((int) delta + getVisibleHeight())` on each move and then immediately check `getVisibleHeight() > threshold` to choose between `setState(1)` and `setState(0)`. That read-modify-write only works if the read sees the previous write. It does not.

Take a header laid out at 0 that gets two move events with deltas of 30 and 20 before any layout. Today the first call sets `lp.height` to 30. The second reads `getHeight()` as 0 and sets 20, so 30 pixels of pull are dropped. With the fix the second read returns 30 and the height becomes 50. The threshold check has the same lag. Suppose the threshold is 60 and the height goes from 40 to 70 in one move. The check right after it still reads 40 and keeps state 0, so the release-ready arrow and hint appear one layout late. If the finger lifts at that moment, the list may treat a pull past the threshold as too short.

The fix is to have `getVisibleHeight` answer from the container's layout params, which always hold the last requested height. I could make every caller remember the height it last asked for, but that duplicates the same state in two lists and leaves the header's own getter misleading. Reading `lp.height` keeps the source of truth where `setVisiableHeight` already writes it.

Edge cases: `init` adds the container with an explicit height of 0, and `setVisiableHeight` clamps negatives to 0. In normal use `lp.height` is therefore always a real pixel value of at least 0. Layout params can also carry the negative sentinels for match or wrap. For safety I fall back to `getHeight()` when `lp.height` is negative, so such a case still reports the measured height. After `setVisiableHeight(0)` the getter now returns 0 immediately instead of the stale previous height, which is the honest answer. The scroller-driven path calls `setVisiableHeight(mScroller.getCurrY())` and reads the height to decide how far to scroll back. It probably behaves the same or better, because it now starts from the height actually requested.

The Javadoc on `getVisibleHeight` currently says it reads the laid-out height rather than the requested one, and that becomes false, so I rewrite it. The comment in `setVisiableHeight` says the new size takes effect at the next layout. That stays true for drawing, but I extend it to say the getter reports the value at once. A test should set a height of 30 and then, without a layout pass, check that `getVisibleHeight()` returns 30. It should also check that `setVisiableHeight(-5)` followed by `getVisibleHeight()` gives 0.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Reads the container's laid-out height, not the height last requested in its layout params.
+     * Returns the height last requested through setVisiableHeight, read from the container's
+     * layout params. Several pull steps that arrive before the next layout pass therefore build
+     * on each other, and a threshold check made right after a resize sees the new height instead
+     * of the stale laid-out one. Falls back to the laid-out height only when the layout params
+     * carry no fixed pixel height.
      */
     public int getVisibleHeight() {
     	// 当前高度
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
         return mContainer.getHeight();
     }
 
@@ -120,7 +128,8 @@
     public void setVisiableHeight(int height) {
     	// 负数，则高度为0
         if (height < 0) height = 0;
-        // Only the layout params height changes; the new size takes effect at the next layout.
+        // Only the layout params height changes; the new size is drawn at the next layout, but
+        // getVisibleHeight reports it at once so callers can keep accumulating pull deltas.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
